The parent-entity sweep over ApplicationDiagnosticDataType values only checks that each lookup doesn't throw. A constant whose lookup quietly returns null still passes, and a lookup that throws does not say which constant caused it. The sweep should fail for any constant without a parent and name all of them.

The header of this test promises that a constant added without an entry fails here. In parentEntityTypeOfDiagnosticData that promise rests on a loop that calls ApplicationDiagnosticDataTypeHelper.getParentEntityType for each value and discards the result. That covers only one way a lookup can go wrong: throwing. If the helper answers null for a type it does not know, for example through a map lookup or a default branch, the loop passes. The new constant then slips through. The display-name sweep above it already guards against null, so the parent sweep is the weaker of the two.

There is a second problem when the lookup does throw. The failure is a bare exception from inside the loop, with nothing saying which enum value caused it. It also stops at the first bad value, so two constants added together show up one run at a time.

I keep the loop but check its result, and I catch any RuntimeException per value. Each value that yields null or throws goes into a list of missing names, with the exception text appended when there is one. A single assertTrue at the end reports the whole list. I considered an assertNotNull per value, but that still stops at the first gap and still gives no name when the helper throws. This needs ArrayList and List, which are added next to the existing Arrays import. The separate check that null itself throws NullPointerException stays as it is. So do the four explicit parent mappings above the loop.

Take a constant, say X, for which the helper returns null. Today the loop passes it. With the new code the test fails with "no parent entity type for [X]". Now take a constant for which the lookup throws a NullPointerException. Today the test errors with that exception and no type name. With the new code it fails with the type name followed by the exception in parentheses, and every other missing type is listed in the same message. When all values resolve, the list stays empty and the test passes as before.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -67,10 +69,19 @@
         assertEquals(EntityType.APPLICATION_COMPONENT_NODE, ApplicationDiagnosticDataTypeHelper.getParentEntityType(ApplicationDiagnosticDataType.MEMORY));
         assertEquals(EntityType.APPLICATION, ApplicationDiagnosticDataTypeHelper.getParentEntityType(ApplicationDiagnosticDataType.BASE_PAGE));
         assertEquals(EntityType.MOBILE_APPLICATION, ApplicationDiagnosticDataTypeHelper.getParentEntityType(ApplicationDiagnosticDataType.MOBILE_REQUEST));
-        // Each value must resolve without throwing, unlike null, which has no entry.
+        // Each value must resolve to a parent, unlike null, which has no entry. Every value lacking
+        // one, whether the lookup gives null or throws, is collected so that one run names them all.
+        List<String> missing = new ArrayList<String>();
         for (ApplicationDiagnosticDataType type : ApplicationDiagnosticDataType.values()) {
-            ApplicationDiagnosticDataTypeHelper.getParentEntityType(type);
+            try {
+                if (ApplicationDiagnosticDataTypeHelper.getParentEntityType(type) == null) {
+                    missing.add(type.name());
+                }
+            } catch (RuntimeException e) {
+                missing.add(type.name() + " (" + e + ")");
+            }
         }
+        assertTrue("no parent entity type for " + missing, missing.isEmpty());
         try {
             ApplicationDiagnosticDataTypeHelper.getParentEntityType(null);
             fail("a type without an entry has no parent");
